The juvenile dryosaurus turns its head and swings its legs and arms, but its tail stays locked in the pose it was built with, so a walking or idle animal seems to drag a stiff rod behind it. The tail should sway gently from side to side at all times and more strongly as the animal walks, with the motion travelling from base to tip. Its resting droop and every other part's movement must stay as they are. Tail yaw will then be set on every animation call, replacing any yaw set from outside.

The model's animation method, func_78087_a, only touches a handful of parts. The comment above the part handles says so directly: rotations are rewritten on Head, the two legs and the two arms, and every other part keeps the rest angle from the constructor. The tail falls in that second group. Its parts are already linked one under another, but nothing ever turns them, so the tail looks the same at full stride as it does when the animal stands still.

The inputs for a better result are already in the method's signature. The arm lines use f as the phase of the cycle and f1 as its strength, and a walking sway can use both in the same way. For a standing animal f1 is 0, so a sway scaled by f1 alone would leave the tail frozen again whenever the creature stops. That calls for a second, smaller term driven by f2, which is probably the age in ticks plus the partial tick. I still want to confirm that, because the idle tempo depends on it.

I want to turn each of the five tail parts a little instead of swinging only the first one. Turning Shape42 alone would carry everything behind it, since children follow their parent, but the tail would swing like a plank, which is much the same stiffness in motion. With a small yaw per part, and each part running 0.4 radians behind the one in front, the bend travels towards the tip. Because every angle is relative to the parent, the values add up along the chain, so each one has to be small: 0.1 radian for walking and 0.03 for idling.

The parts must be visited from base to tip for the lag to make sense, and their names do not sort that way: Shape42, Shape40, Shape41, Shape24, Shape8. I keep that order in one private array, filled at the end of the constructor once every part exists. A loop over it is easier to tune than five near-identical assignments, each with its own phase. The public handles stay as they are, so anything that refers to them still compiles.

Only field_78796_g, the yaw, is written on the tail. The droop lives in the pitch, field_78795_f, and the loop leaves that alone. The tail parts have no rest yaw, so a plain assignment loses nothing. It also has to be an assignment and not an addition: the model is probably shared by all the juveniles a renderer draws, and an accumulating angle would drift from frame to frame and leak from one animal to the next.

Take f = 0, f1 = 1 and f2 = 0. At present Shape42 keeps a yaw of 0. With the sway it gets 0.1 + 0.03 = 0.13, and Shape40, lagging by 0.4, gets 0.13 times the cosine of 0.4, about 0.12. With f1 = 0 and the other inputs unchanged, the walking term vanishes and Shape42 gets 0.03. The arms come out the same before and after, because their lines do not change.

For the tempo, the walking term uses f at a rate of 1.0. That gives a period of 2π, the same as the existing comment gives for the legs, so the tail completes one sweep per stride and does not slip against the feet. The idle term at 0.08 takes about 78.5 units of f2 per sweep, just under four seconds if f2 counts ticks at twenty a second. As f1 is a plain factor, the walking sway fades in and out smoothly when the animal starts or stops.

A test should pin down the two cases above, check that the pitch of each tail part is the same before and after a call, and check that two calls with identical inputs give identical yaws, which would catch accumulation. Whether any gap opens at the joints at full sway is best judged in the game. Two comments need to follow the behaviour: the summary at the top of the file and the one on the part handles, which would otherwise still claim that the tail never moves.

@@ -4,7 +4,8 @@
  * creature class sets its task list, sounds, drop item and four attribute values, and passes
  * itself and its world to ProcedureDryosaurusJuvenileToSub whenever func_70030_z runs. The model
  * builds a tree of boxes rooted at Shape13 and draws it scaled about that root's pivot.
- * func_78087_a turns the head and swings the legs and arms from the values passed in each call.
+ * func_78087_a turns the head, swings the legs and arms and sways the tail from the values passed
+ * in each call.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -215,9 +216,25 @@
 	 */
 	public static class ModelDryosaurusJuvenile extends ModelBase {
 		/**
+		 * Largest yaw in radians that walking and idling each give to a single tail part; the
+		 * parts are nested, so the yaws add up towards the tip.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.1f;
+		private static final float TAIL_IDLE_SWAY = 0.03f;
+
+		/** Radians of idle sway per unit of f2, about 78.5 units for a full sweep. */
+		private static final float TAIL_IDLE_SPEED = 0.08f;
+
+		/** Phase in radians by which each tail part trails the one in front of it. */
+		private static final float TAIL_LAG = 0.4f;
+
+		/** The tail parts in order from base to tip. */
+		private final ModelRenderer[] tailParts;
+
+		/**
 		 * Public part handles; func_78087_a rewrites rotations only on Head, Legs_left,
-		 * Legs_right, arms_left and arms_right, so every other part keeps the rest angle set in
-		 * the constructor.
+		 * Legs_right, arms_left, arms_right and, for yaw alone, the five tail parts, so every
+		 * other angle stays as set in the constructor.
 		 */
 		public ModelRenderer Shape13;
 		public ModelRenderer Shape42;
@@ -540,6 +557,8 @@
 			Shape15.func_78792_a(Shape16);
 			Shape13.func_78792_a(shape71);
 			Shape41.func_78792_a(Shape24);
+			// Base to tip, since swayTail derives each part's lag from its index.
+			tailParts = new ModelRenderer[]{Shape42, Shape40, Shape41, Shape24, Shape8};
 		}
 
 		@Override
@@ -591,6 +610,23 @@
 			// stretches the arm cycle to about 9.43 units of f against 2π for the legs.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Sways the tail from side to side: a walking term that follows f and grows with f1, plus
+		 * a small idle term that follows f2 and keeps the tail moving when f1 is 0.
+		 */
+		private void swayTail(float f, float f1, float f2) {
+			for (int i = 0; i < this.tailParts.length; i++) {
+				float lag = i * TAIL_LAG;
+				// f runs at the same rate as for the legs, so the tail sweeps once per stride.
+				float walk = MathHelper.func_76134_b(f * 1.0f - lag) * TAIL_WALK_SWAY * f1;
+				float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				// No tail part has a rest yaw, so overwriting it loses nothing; the rest pitch
+				// that shapes the tail is left alone.
+				this.tailParts[i].field_78796_g = walk + idle;
+			}
 		}
 	}
 }
